The suspend block that flips a newsletter's follow state keeps everything inside one long invokeSuspend. That method dispatches on bare label numbers 0 and 1, holds a local alias of the follow use case next to the field of the same name, and shadows the newsletterInfo field with a local. It also interleaves the state dispatch with observer registration, scope cleanup and the follow or unfollow request. This makes the state machine hard to read and risky to extend. I want the states named and the start-up work separated from the dispatch. The behaviour and its order must stay exactly as they are today.

The block runs in two states. On the first run, with label at 0, it rethrows a failed incoming result and takes onComplete as the callback. It then saves that callback in L$0 and moves label to 1. After that it builds a NewsletterSuspendResult around the intercepted continuation and wraps it in a NewsletterChangeObserver. It registers the observer on the use case's stateStore and attaches a NewsletterObserverCallback to the scope job's completion. Finally it unfollows or follows the newsletter depending on isFollowing, then asks the suspend result for its value. If that value is the suspend marker, the method returns the marker. Otherwise it falls through and calls the callback. On the resumed run, with label at 1, it reads the callback back from L$0, rethrows a failure, and calls the callback with the result. Any other label throws illegalState.

The awkwardness is structural. The if/else compares label2 against the literals 0 and 1, and nothing but a comment ties those numbers to their meaning. The first-run branch copies followUseCase into a local called followNewsletterUseCase, and then uses both names for the same object within a few lines. The observer gets the field, while the state store, the scope provider and the manager get the local. The branch also declares a local newsletterInfo that shadows the field of the same name, and a local logInstanceKey that shadows another field. Someone reading the branch has to check that each pair is really the same value. Because the fields are final and set only in the constructor, they are. Still, nobody should have to check that just to read the method.

My plan is to keep invokeSuspend as the dispatcher and give the states names. Two private static final ints, STATE_START at 0 and STATE_AWAIT_RESULT at 1, replace the literals in the two comparisons. The values stay exactly the same, because label is public and stores 0 or 1. Whatever drives the continuation probably writes or reads those numbers, so the numbers themselves must not move.

The first-run branch keeps its throwOnFailure and the assignment of onComplete to onCompleteCallback. The rest moves into a private method, startToggle, which takes the callback and returns either the observer's value or the suspend marker. The branch then assigns that return value to result and keeps the existing comparison with suspendMarker and the early return. So the fall-through to onCompleteCallback.invoke(result) and the final UnitValue.INSTANCE do not change.

Inside startToggle the order of the steps is exactly today's order. It stores the callback in L$0 and sets label to STATE_AWAIT_RESULT before anything that can run the observer. Then it takes the intercepted continuation, builds the NewsletterSuspendResult and the NewsletterChangeObserver, and registers the observer on followUseCase.stateStore. It attaches the NewsletterObserverCallback with the same arguments, including the 10. Next it sends the toggle request, and last it reads getResult. The ordering of the label assignment is the one detail that really matters. If the observer fires during registration or during the manager call, the continuation can resume before startToggle returns. The resumed run must then find label at 1 and the callback in L$0, or it would start a second follow or unfollow. I keep the existing comment that explains this and point it at the named state.

The follow or unfollow decision goes into a second small method, sendToggleRequest. Its body is the old if/else with the local alias replaced by the field. When isFollowing is true it calls unfollowNewsletter with the info and a NewsletterUpdateCallback built from the info, followUseCase, logInstanceKey and 1. Otherwise it calls followNewsletter with getJid() and logInstanceKey. I read newsletterInfo.isFollowing() at the same moment as before, which is after registration and after the completion handler is attached. So a state store that updates the info object synchronously on registration would still be seen the same way. That is probably not something the store does, but keeping the read in place costs nothing.

I considered a switch over label with the constants as cases in place of the nested ifs. That would mean rewriting the whole dispatcher and moving the resumed branch too, for no change in meaning. The nested ifs already have the right shape, because the unknown-label check sits inside the not-start branch. Swapping in the names is enough. I also considered splitting the observer registration and the completion hook into a third method. But the completion hook needs the observer instance, and that method would have to return it or take it. Two helpers already separate "set up and wait" from "act", which is where the old branch was hardest to read.

Nothing visible to callers changes. The constructor, create, invoke and all public fields keep their names and types. The use case starts the block by handing a new instance, built from the info, itself, the log key, null and onComplete, to LambdaUtils.launch. That line constructs the same class with the same arguments, so it compiles and behaves as before. The two helpers are private, so no other class can come to depend on them.

Here is an example with a followed newsletter whose observer has not fired yet. On the first run, label goes from 0 to 1 and L$0 holds onComplete. unfollowNewsletter is called with an update callback carrying 1. getResult gives the marker, so invokeSuspend returns the marker. On resume, label is 1, so the callback is read from L$0 and invoked with the delivered result. After the change, the same sequence happens: STATE_START is 0, so the first branch runs and startToggle sets label to STATE_AWAIT_RESULT, which is 1. sendToggleRequest takes the unfollow path, startToggle returns the marker, and invokeSuspend returns it. The resume then takes the STATE_AWAIT_RESULT branch exactly as before.

Take instead an unfollowed newsletter whose observer fires before getResult is read. Today followNewsletter is called with the jid and key, getResult gives a real value, and the callback runs at once. After the change, sendToggleRequest calls followNewsletter with the same arguments. startToggle returns the value, it is not the marker, and the callback runs at once with it. A label of 2 throws illegalState both before and after, because 2 is neither STATE_START nor STATE_AWAIT_RESULT.

Some comments have to follow the code. The class comment says the block resumes "in state 1". I reword that to the awaiting state, since the number no longer appears in the dispatcher. The dispatch comment names the two constants. The comment about the value being given directly or as the marker moves next to the startToggle call and keeps its meaning. The scope-completion comment and the follow/unfollow comment travel with the code they describe.

A test should pin down the ordering guarantee. A fake observer that completes the suspend result during registerObserver should lead to exactly one manager call and one callback invocation. The test should also check that label is 1 and L$0 holds the callback by the time the manager is called. The other cases are the two isFollowing branches with their exact arguments, a result available at once against a deferred one, and the illegalState throw for a label outside 0 and 1.

@@ -4,7 +4,7 @@
  * state store and sets a NewsletterObserverCallback to run when the use case's scope job
  * completes. It then follows or unfollows the newsletter depending on isFollowing. The observer
  * holds a suspend result bound to this block's intercepted continuation, so the block can park
- * until that result arrives and then resume in state 1. The callback is saved in L$0 before
+ * until that result arrives and then resume in its awaiting state. The callback is saved in L$0 before
  * parking so the resumed run can still reach it.
  */
 package com.melnozo.newsletter.viewmodel;
@@ -28,6 +28,11 @@
 import X.UnitValue;
 
 public final class InvertNewsletterFollowStateUseCase$invoke$1 extends SuspendLambda implements SuspendFunction2{
+	// Label value of the first run, which starts the follow or unfollow.
+	private static final int STATE_START = 0;
+	// Label value of the run that resumes once the observer's result has arrived.
+	private static final int STATE_AWAIT_RESULT = 1;
+	
 	/**
 	 * Holds the completion callback across the suspension point.
 	 */
@@ -59,12 +64,12 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSuspendMarker suspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-		// State 0 starts the operation, state 1 is the resume after the result arrives, and any
-		// other value throws.
+		// STATE_START starts the operation, STATE_AWAIT_RESULT is the resume after the result
+		// arrives, and any other value throws.
 		int label2 = label;
 		CompletionCallback onCompleteCallback;
-		if (label2 != 0) {
-			if (label2 != 1) {
+		if (label2 != STATE_START) {
+			if (label2 != STATE_AWAIT_RESULT) {
 				throw ErrorThrowers.illegalState();
 			}
 			onCompleteCallback = (CompletionCallback) L$0;
@@ -74,31 +79,10 @@
 		} else {
 			ResultUtils.throwOnFailure(result);
 			onCompleteCallback = onComplete;
-			FollowNewsletterUseCase followNewsletterUseCase = followUseCase;
-			NewsletterInfo newsletterInfo = this.newsletterInfo;
-			Integer logInstanceKey = this.logInstanceKey;
-			L$0 = onCompleteCallback;
-			// The label is set before any work that can suspend, so a later resume enters the
-			// state-1 branch and does not start a second follow or unfollow.
-			label = 1;
-			Continuation intercepted = CoroutineIntercepted.intercepted(this);
-			NewsletterSuspendResult newsletterSuspendResult = new NewsletterSuspendResult(intercepted);
-			NewsletterChangeObserver newsletterStateChangeObserver = new NewsletterChangeObserver(newsletterInfo, followUseCase, newsletterSuspendResult);
-			followNewsletterUseCase.stateStore.registerObserver(newsletterStateChangeObserver);
-			// When the scope's job completes, a NewsletterObserverCallback built from the use case
-			// and this observer runs.
-			DispatcherProvider.getJob(followNewsletterUseCase.coroutineScopeProvider.getCoroutineContext()).invokeOnCompletion(new NewsletterObserverCallback(followUseCase, newsletterStateChangeObserver, 10));
-			// A followed newsletter is unfollowed, with an update callback attached. An unfollowed
-			// one is followed by its jid. Both calls carry the log instance key.
-			if (newsletterInfo.isFollowing()) {
-				followNewsletterUseCase.newsletterManager.unfollowNewsletter(newsletterInfo, new NewsletterUpdateCallback(newsletterInfo, followUseCase, logInstanceKey, 1));
-			} else {
-				followNewsletterUseCase.newsletterManager.followNewsletter(newsletterInfo.getJid(), logInstanceKey);
-			}
 			// Gives the value directly if it is already set, or the suspend marker otherwise. In
 			// the marker case this method returns the marker and the block later resumes through
-			// state 1.
-			result = newsletterSuspendResult.getResult();
+			// STATE_AWAIT_RESULT.
+			result = startToggle(onCompleteCallback);
 			if (result == suspendMarker) {
 				return suspendMarker;
 			}
@@ -107,4 +91,37 @@
 		onCompleteCallback.invoke(result);
 		return UnitValue.INSTANCE;
 	}
+	
+	/**
+	 * Runs the first state: saves the callback in L$0, moves the label to STATE_AWAIT_RESULT,
+	 * subscribes to the newsletter's state change and sends the follow or unfollow request.
+	 * Returns the observer's value if it is already set, or the suspend marker otherwise.
+	 */
+	private Object startToggle(CompletionCallback onCompleteCallback) {
+		L$0 = onCompleteCallback;
+		// The label is set before any work that can suspend, so a later resume enters the
+		// STATE_AWAIT_RESULT branch and does not start a second follow or unfollow.
+		label = STATE_AWAIT_RESULT;
+		Continuation intercepted = CoroutineIntercepted.intercepted(this);
+		NewsletterSuspendResult newsletterSuspendResult = new NewsletterSuspendResult(intercepted);
+		NewsletterChangeObserver newsletterStateChangeObserver = new NewsletterChangeObserver(newsletterInfo, followUseCase, newsletterSuspendResult);
+		followUseCase.stateStore.registerObserver(newsletterStateChangeObserver);
+		// When the scope's job completes, a NewsletterObserverCallback built from the use case
+		// and this observer runs.
+		DispatcherProvider.getJob(followUseCase.coroutineScopeProvider.getCoroutineContext()).invokeOnCompletion(new NewsletterObserverCallback(followUseCase, newsletterStateChangeObserver, 10));
+		sendToggleRequest();
+		return newsletterSuspendResult.getResult();
+	}
+	
+	/**
+	 * A followed newsletter is unfollowed, with an update callback attached. An unfollowed one is
+	 * followed by its jid. Both calls carry the log instance key.
+	 */
+	private void sendToggleRequest() {
+		if (newsletterInfo.isFollowing()) {
+			followUseCase.newsletterManager.unfollowNewsletter(newsletterInfo, new NewsletterUpdateCallback(newsletterInfo, followUseCase, logInstanceKey, 1));
+		} else {
+			followUseCase.newsletterManager.followNewsletter(newsletterInfo.getJid(), logInstanceKey);
+		}
+	}
 }
